On the workout page, the user's own comment runs on from the generated summary and comparison in exactly the same style. Only a short label tells the two apart, so a long comment is easy to mistake for part of the analysis. The comment should stand out as the user's words, in italics and slightly indented, including when it spans several paragraphs. The wording, order and exercise links should stay the same, as should the page for workouts without a comment.

Today `formatCompactWorkoutAnalysis` joins the summary, the comparison and the comment with a blank line between them and returns a plain `String` in a `Pair`. `renderWorkoutAnalysis` passes that string to `ExerciseGuide.link` and assigns the result to the view. Nothing in these lines gives the comment a style of its own, so its only mark is the localized label "Ваш комментарий: {0}". If the comment has two paragraphs, the second carries no mark at all and reads like more generated text.

The tidy solution would be to return the parts separately, or to return text that already has spans. However, both functions are internal and other files probably call them, perhaps holding on to the `Pair<String, String>` in between. I therefore keep both signatures and the plain text as they are, and apply the style when the text is rendered. No caller has to change, and a stored pair gets the new look as well.

Rendering then has to find where the comment starts. I don't want a second copy of the label that could drift from the first, so one helper, `commentParagraph`, builds the labelled paragraph for both purposes. To get the label, I format a marker character instead of a comment and take what precedes the marker, so the label follows the current language. The search accepts the label only at the start of the text or right after a blank line, because those are the only places where the join can put it. The first match is the right one, since a comment may itself contain the label later on. The comment is the last part of the join, so the style runs from the label to the end of the text and covers every paragraph. That makes the order significant, and a short remark beside the join should say so.

Take the summary "Ровный темп", no comparison and the comment "Устал", with the label in Russian. The joined text is "Ровный темп", a blank line, then "Ваш комментарий: Устал", and the present code shows all of it in one style. With the new code the blank line is found at index 11, so the comment starts at 13, and everything from there on is italic with a leading margin of `dp(12)`. If the analysis holds only the comment, the start is 0 and the whole text is styled. Without a comment the search gives -1, and the linked text is shown with no extra spans.

I call `ExerciseGuide.link` once on the whole text, as now, and look for the label in its result. The links therefore stay as they are, and the offsets are right even if linking alters the text. Copying into a `SpannableStringBuilder` keeps the existing spans. Two limits remain. If a translation puts nothing before the placeholder, the label is blank and the text stays unstyled. If generated text happens to have a paragraph that opens with the same label, it is styled by mistake, which I accept as very unlikely.

A test should pin down the start of the italic span for a comment after a summary, for a comment alone and for a comment with two paragraphs, where the span must reach the end. It should also check that a text without a comment gets neither span, and that the string from `formatCompactWorkoutAnalysis` is unchanged.

@@ -1,5 +1,10 @@
 package ru.selmevo.healthconnectinspector
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,13 +30,39 @@
  */
 internal fun MainActivity.formatCompactWorkoutAnalysis(analysis: JSONObject): Pair<String, String> {
     fun field(name: String) = analysis.optString(name).trim().takeIf { it.isNotBlank() && it != "null" }
-    val comment = field("userComment")?.let { UiLocalizer.format(this, "Ваш комментарий: {0}", it) }
+    // The comment stays last: the page styles everything from its label to the end of the text.
+    val comment = field("userComment")?.let { commentParagraph(it) }
     val text = listOfNotNull(field("summary"), field("comparison"), comment).joinToString("\n\n")
     return text to field("recommendation").orEmpty()
 }
 
+/** The user's comment with its localized label in front. */
+private fun MainActivity.commentParagraph(comment: String): String =
+    UiLocalizer.format(this, "Ваш комментарий: {0}", comment)
+
+/** Where the user's comment, label included, begins in the compact [text], or -1 without one. */
+private fun MainActivity.commentStart(text: String): Int {
+    val marker = "\u0000"
+    val label = commentParagraph(marker).substringBefore(marker)
+    if (label.isBlank()) return -1
+    if (text.startsWith(label)) return 0
+    val separator = text.indexOf("\n\n" + label)
+    return if (separator < 0) -1 else separator + 2
+}
+
+/** The compact [text] with exercise links, and the user's own words in indented italics. */
+private fun MainActivity.styledWorkoutAnalysis(text: String): CharSequence {
+    val styled = SpannableStringBuilder(ExerciseGuide.link(this, text))
+    val start = commentStart(styled.toString())
+    if (start < 0) return styled
+    listOf(StyleSpan(Typeface.ITALIC), LeadingMarginSpan.Standard(dp(12))).forEach { span ->
+        styled.setSpan(span, start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
+}
+
 internal fun MainActivity.renderWorkoutAnalysis(view: TextView, advice: AdviceCardView, analysis: Pair<String, String>) {
-    view.text = ExerciseGuide.link(this, analysis.first)
+    view.text = styledWorkoutAnalysis(analysis.first)
     view.visibility = View.VISIBLE
     // Without a recommendation the advice card stays hidden rather than showing an empty body.
     advice.visibility = if (analysis.second.isBlank()) View.GONE else View.VISIBLE
